The option screen tests mostly follow happy paths. The cost form's failure reply is never exercised. The charge form's input check is never tried. A refused queue entry is not covered either, even though that is the case most likely to leave a driver wrongly marked as queued or send them home too early.

Please add cases for these three:
- a failed cost reply, which should show the error and leave the form usable,
- a charge with a missing bank code, which should send nothing,
- a failed queue entry, which should store no queue flag, start nothing, broadcast nothing and keep the screen open.

The tests cover a fixed set of cases. For the cost form there is one success path and one empty-field rejection. For the charge form there is one failed reply. For the queue form there are two successful entries, one with the service extra and one without. The failure and validation paths are covered unevenly. The cost form's validation is checked but its failure reply is not. For the charge form it is the other way round. The queue form's failure path is never reached at all.

The queue failure gap matters most. The two existing queue tests show what success does. With the service extra, the screen stores "stauts_nobat" as "1", starts MainActivity and finishes. Without it, the screen stores the flag and broadcasts "nobat". None of that should happen when the server answers "failed". Nothing stops a regression that, for example, writes the flag before checking the reply. The driver would then be marked as queued, sent home, and the error would never surface.

I want three new cases, each mirroring an existing one so they read alike. First, a cost failure. I fill the type with "روغن" and the price with "250000", reply "failed" on "driver/set_cost", click the card, and compare the body. The price field groups thousands as it is set, so the field shows "250,000". The body should still carry the plain digits, as the success test already shows for 1500000. The type encodes as "%D8%B1%D9%88%D8%BA%D9%86" in UTF-8, so the expected body is "token=tok-1&type=%D8%B1%D9%88%D8%BA%D9%86&price=250000". I then wait for the toast "خطا در ثبت اطلاعات". The charge form shows that toast on failure, and the cost form probably shares that handling. Finally I check that the card is shown again, as the success case does once the reply is handled.

Second, a charge with only the price set. The cost form answers an empty field with "لطفا مقادیر را به درستی وارد نمایید ..." and records no request. The charge form probably runs the same check before sending, so I assert the same toast and zero requests. Without this case, a charge form that skipped its check would post an empty bank_code to the server and no test would notice.

Third, a failed queue entry with the service extra set. I use the service variant because that is where a wrong success path would do the most visible harm: it would start MainActivity and finish the screen. I set place "B" and price_service "8000" and reply "failed" on "driver/InNobat". The body should follow the same defaults as the success test: "token=tok-1&place=B&price_service=8000&price_kar=0&nesyeh=false&cancel=false". After the error toast I assert the following:
- "stauts_nobat" is not "1",
- the activity is not finishing,
- getNextStartedActivity is null,
- the recorded broadcasts are empty.

For the flag I use assertNotEquals rather than an exact value. GetInfo on a key that was never stored may give null or an empty string, and I do not want the test to depend on which.

I considered one combined parameterised failure test over all three forms. The existing file writes one plain method per behaviour, and each form has its own field ids and body shape, so separate methods fit better. I also considered covering the queue failure without the service extra. The service variant has the larger set of effects to rule out, and the broadcast check covers the part the other variant would add. One case is enough for now.

The new cases need assertFalse and assertNotEquals, so both become static imports next to the existing ones. Nothing already in the file changes. The helpers open, field, reply, sent, toast and waitForToast are used exactly as the current tests use them. Each case relies on the per-test logIn setup, so the token is "tok-1" as in the other bodies.

@@ -8,6 +8,8 @@
 package com.galvotor.ssrd.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,20 @@
     }
 
     @Test
+    public void costFailureShowsErrorAndKeepsCard() {
+        OptionActivity option = open("cost", false);
+        field(option, R.id.Et_type_cost).setText("روغن");
+        field(option, R.id.Et_price_cost).setText("250000");
+        reply("driver/set_cost", "failed");
+        option.findViewById(R.id.card_set_cost).performClick();
+        // The grouped display value still goes out without separators.
+        assertEquals("token=tok-1&type=%D8%B1%D9%88%D8%BA%D9%86&price=250000", sent("driver/set_cost"));
+        waitForToast("خطا در ثبت اطلاعات");
+        // A failed reply leaves the form usable for another try.
+        assertTrue(shown(option.getWindow().getDecorView(), R.id.card_set_cost));
+    }
+
+    @Test
     public void chargeSendsPriceAndBankCode() {
         OptionActivity option = open("charge", false);
         field(option, R.id.Et_price_charge).setText("300000");
@@ -83,6 +99,16 @@
         option.findViewById(R.id.card_set_charge).performClick();
         assertEquals("token=tok-1&price=300000&bank_code=778899", sent("driver/set_charge"));
         waitForToast("خطا در ثبت اطلاعات");
+    }
+
+    @Test
+    public void chargeWithoutBankCodeSendsNothing() {
+        OptionActivity option = open("charge", false);
+        field(option, R.id.Et_price_charge).setText("300000");
+        // The bank code is left empty, so the check stops the click as it does for a cost.
+        option.findViewById(R.id.card_set_charge).performClick();
+        assertEquals("لطفا مقادیر را به درستی وارد نمایید ...", toast());
+        assertEquals(0, requests.size());
     }
 
     @Test
@@ -115,4 +141,21 @@
         assertEquals("nobat", nobat.getAction());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void queueEntryFailureStaysOpen() {
+        OptionActivity option = open("nobat", true);
+        field(option, R.id.Et_place).setText("B");
+        field(option, R.id.Et_price_service).setText("8000");
+        reply("driver/InNobat", "failed");
+        option.findViewById(R.id.card_nobat).performClick();
+        assertEquals("token=tok-1&place=B&price_service=8000&price_kar=0&nesyeh=false&cancel=false", sent("driver/InNobat"));
+        waitForToast("خطا در ثبت اطلاعات");
+        // A refused entry stores no queue flag, even with the service extra.
+        assertNotEquals("1", new InfoAction(app).GetInfo("stauts_nobat"));
+        // It neither goes home nor finishes, and sends no nobat broadcast.
+        assertFalse(option.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
 }
